The transaction total block has an info icon in its header row, but tapping it does nothing. The icon suggests that help is available, while the only text under the number is the short caption "Total processed". On a collections screen that number is easily taken for an amount of money.

Let users tap the header row to read a short explanation that the figure is the number of transactions, not the amount collected, and tap again to hide it. The block should look as it does today until tapped, the explanation should survive rotation, and screen readers should announce the action.

The info icon is purely decorative at present. `Icon` receives `Icons.Outlined.Info` with a null content description, a 13dp size and a fixed `Slate400` tint, and the header `Row` around it only has `fillMaxWidth()` in its modifier. Neither of them handles a tap. The only words under the number are "Total processed", which do not say what was processed. A bare figure on a collections screen can be read as money, so the icon promises an answer that the block never gives.

I want the explanation to live inside this composable. One alternative is an optional click callback on `DailyCollectionsTotalContent`, but then every caller would have to supply the wording and somewhere to display it, and the icon would stay inert wherever the callback was left out. The meaning of `totalTxns` is the same for every caller, so the text belongs next to the number. This also leaves the signature at its single `totalTxns: Int` parameter, so existing calls compile as they are. A dialog or tooltip would be heavy for one sentence, so I prefer one more `Text` at the end of the `Column`, shown only when asked for.

The open or closed state is a Boolean called `showExplanation` that starts as false. I hold it with `rememberSaveable` instead of plain `remember`, because a rotation normally recreates the activity and would otherwise close a text that someone is reading. A Boolean can be saved without a custom saver. The state is local to each place where the block is used, so opening one explanation does not open another.

For the tap target I choose the whole header `Row` over the icon. An icon of 13dp is awkward to hit, and enlarging it would change the layout. The row already spans the full width, so placing `clickable` after `fillMaxWidth()` makes that entire width respond without moving anything. If a caller wraps the block in a clickable card, a tap on the header will now go to the row and not to the card. That is probably acceptable, but the call sites still have to be checked for it.

Accessibility also favours the row. The icon can keep its null description, because the row carries the action: `Role.Button` identifies it as a button, and `onClickLabel` switches between "Show explanation" and "Hide explanation" with the state. For sighted users the icon's tint changes from `Slate400` to `Brand900` while the text is open, which ties the extra line to the control that opened it.

Take `totalTxns` = 1234. Today the block shows "1234" with "Total processed" beneath it, and tapping the header leaves it exactly so. With the new behaviour the first composition looks the same, since `showExplanation` is false and the tint is still `Slate400`. After one tap, "This is the number of transactions processed, not the amount collected." appears under the caption, and a second tap removes it. With `totalTxns` = 0 the sequence is identical, because the explanation does not depend on the value. The open block is taller by at least one line plus the 4dp spacing, and the sentence may wrap in a narrow card, so I give it a 13sp line height. The comment that speaks of "all three rows" stops being true once a fourth can appear, so it needs rewording, and the description at the top should mention the tap.

A Compose UI test should pin down that the explanation is absent at first, appears after a click on the header row and is gone after a second click. It should also check that the click label follows the state, and that an open explanation is still there after a saved-state restore, which `StateRestorationTester` can emulate. The caption should be asserted in both states, so that the explanation is proven to add to it and not replace it.

@@ -1,10 +1,12 @@
 /*
  * Renders a small stat block: a header row with a label and an info icon, then the transaction
- * count in large brand-coloured type, then a caption. As a ColumnScope extension it can only be
- * called inside a Column, such as a card body.
+ * count in large brand-coloured type, then a caption. Tapping the header row shows or hides an
+ * explanation of the count under the caption. As a ColumnScope extension it can only be called
+ * inside a Column, such as a card body.
  */
 package com.belrerex.sri_deepam_mlms_kotlin.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -17,8 +19,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,16 +36,23 @@
 // Card content showing the total number of processed transactions.
 @Composable
 internal fun ColumnScope.DailyCollectionsTotalContent(totalTxns: Int) {
-    // The 12dp padding insets all three rows, and the 4dp spacing separates them.
+    // Saveable, so that an open explanation stays open after a rotation.
+    var showExplanation by rememberSaveable { mutableStateOf(false) }
+
+    // The 12dp padding insets every row, and the 4dp spacing separates them.
     Column(
         modifier = Modifier.padding(12.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp)
     ) {
         // Full width lets SpaceBetween push the icon to the far right edge.
+        // The whole row is the tap target, because the icon alone is too small to hit easily.
         Row(
-            modifier = Modifier.then(
-                Modifier.fillMaxWidth()
-            ),
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(
+                    onClickLabel = if (showExplanation) "Hide explanation" else "Show explanation",
+                    role = Role.Button
+                ) { showExplanation = !showExplanation },
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -47,7 +61,7 @@
             Icon(
                 Icons.Outlined.Info, null,
                 modifier = Modifier.size(13.dp),
-                tint = Slate400
+                tint = if (showExplanation) Brand900 else Slate400
             )
         }
         // The count is shown without digit grouping, so 1234 shows as "1234".
@@ -58,5 +72,14 @@
             fontWeight = FontWeight.ExtraBold
         )
         Text("Total processed", color = Slate400, fontSize = 10.sp, fontWeight = FontWeight.Medium)
+        // Only present while open, so the closed block keeps its compact height.
+        if (showExplanation) {
+            Text(
+                text = "This is the number of transactions processed, not the amount collected.",
+                color = Slate500,
+                fontSize = 10.sp,
+                lineHeight = 13.sp
+            )
+        }
     }
 }
